The translation record repository only wraps inserting, updating and observing all records. Fetching one record, deleting records and toggling the favourite flag are done by reaching into its DAO directly, so each caller has to remember to run the query on the IO scheduler and bring the result back to the main thread. It also has no way to delete several records at once, or to get a record's new state after its favourite flag changes. The repository should offer these single-record and batch operations with the same threading contract as the operations it already has.

The repository is the thin layer between the history code and the DAO. Everything it exposes today follows one pattern: call a `recordDao` method, subscribe on `Schedulers.io()`, and observe on `AndroidSchedulers.mainThread()`. `insert`, `insertIfNotDuplicate`, `update` and `observeAll` all do this, though some of them go through the wrapper call types. What it does not cover is everything that touches a single existing record by id.

I know from the history repository how that gap is filled today. It calls `database.recordDao.getRecordById(recordId)` and adds both schedulers itself. It calls `database.recordDao.toggleFavorite(recordId, System.currentTimeMillis())` with only `subscribeOn(Schedulers.io())`. It also calls `deleteRecordById` inside a `flatMapCompletable`. So the threading contract that the repository is meant to own is copied by hand in the caller, and it is already inconsistent there: the favourite toggle has no main-thread hop, while the lookup does. The DAO is a public field, so this compiles, but the repository does not do its job.

The fix I want is to give the repository the missing operations and have each one follow the same IO-then-main pattern. I add `getById(long)`, which returns the DAO's `Single<TranslationRecord>` with both schedulers applied. I add `toggleFavorite(long)`, which passes the current time the same way the caller does today and returns a `Completable`. I add `delete(long)`, which returns a `Completable` for a single row. Then I add two operations that the DAO alone makes awkward. `toggleFavoriteAndGet(long)` chains the toggle with `getRecordById` through `andThen`, so a screen can show the new favourite state without issuing a second query by hand. `deleteAll(Iterable<Long>)` removes a selection of records with one subscription. The class comment also gains a sentence stating the threading contract, so later additions keep to it.

I considered building these on the wrapper types that `insert` and `update` use, such as `ErrorHandlingCall` and `ResultCall`. I decided against it. Those wrappers carry mapper and error-handler objects whose behaviour is specific to inserts and updates. The history repository already treats `update` as a plain `Completable` and `observeAll` as a `Flowable`. Plain RxJava return types are what callers actually consume, and they do not tie the new methods to handlers that were written for other operations. The DAO's own return types probably already are `Single` and `Completable`: the toggle result is stored as a `Completable` after `subscribeOn`, and the delete result is returned from a `flatMapCompletable` lambda. So chaining directly on them is the least surprising choice.

For `deleteAll` I use `Observable.fromIterable` with `concatMapCompletable` rather than `flatMapCompletable`. Concatenation deletes the rows one after another instead of subscribing to every deletion at once. That is gentler on a single database and keeps the order predictable. The `Observable` import is already in the file. The only new import is `io.reactivex.Completable`. I write the mapping as a lambda, `id -> recordDao.deleteRecordById(id)`, and the unboxing from `Long` to the DAO's id parameter is still implicit there. The DAO probably takes a `long`, given that `touchRecord` receives one.

Edge cases. An empty iterable given to `deleteAll` completes at once without calling the DAO. If one id in the batch fails, concatenation stops there, and rows that were already deleted stay deleted. There is no transaction around the batch, and the javadoc should not promise one. If `getById` is called for an id with no row, it surfaces whatever the DAO's `Single` does for a missing row. That is probably an `EmptyResultSetException`, and the method passes it on unchanged rather than inventing a default. `toggleFavoriteAndGet` subscribes to `getRecordById` only after the toggle completes, because `andThen` defers the second source. The `Single` is built eagerly, but a Room query does not run until it is subscribed to.

What stays the same: `insert`, `insertIfNotDuplicate`, `update` and `observeAll` are untouched, and so are the public `recordDao` field and the `instance` field. Every existing call site keeps compiling and behaving as it does. The history repository can move to the new methods later. Its delete path also removes files before deleting the row, and that file cleanup belongs to it rather than to this class. So `delete` here deals only with the row.

An example with id 42. Today, a caller that wants to flip the favourite flag writes `recordDao.toggleFavorite(42, now).subscribeOn(Schedulers.io())`. Its completion callback then runs on an IO thread, and it needs a separate `getRecordById(42)` with both schedulers to learn the new state. With the new lines, `toggleFavorite(42)` completes on the main thread. `toggleFavoriteAndGet(42)` emits the updated `TranslationRecord` on the main thread after both DAO calls have run on IO.

A second example is deleting ids 3, 7 and 9. Today that needs three separate DAO subscriptions, and the caller has to decide the threading for each one. With `deleteAll(Arrays.asList(3L, 7L, 9L))` there is one `Completable`. It runs `deleteRecordById(3)`, then 7, then 9 on the IO scheduler, and signals completion on the main thread.

A test should pin several things down against a fake DAO with trampoline schedulers. `getById` returns the DAO's record. `toggleFavorite` forwards the id and a timestamp no earlier than the moment of the call. `toggleFavoriteAndGet` calls `getRecordById` only after the toggle has completed. `deleteAll` calls the DAO once per id in iteration order and stops at the first error. `deleteAll` on an empty list completes without any DAO call.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.Completable;
 
 import android.content.Context;
 
@@ -15,6 +16,8 @@
 
 /**
  * 翻译记录存储库
+ * <p>
+ * 所有数据库操作均在 IO 线程执行，结果回到主线程。
  */
 public final class TranslationRepository {
 
@@ -62,6 +65,15 @@
     }
 
     /**
+     * 按 ID 查询记录
+     */
+    public final Single<TranslationRecord> getById(long recordId) {
+        return recordDao.getRecordById(recordId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 更新记录
      */
     public final ResultCall update(TranslationRecord record) {
@@ -71,6 +83,25 @@
         MainThreadScheduler mainThread = AndroidSchedulers.mainThread();
         ResultCall call = new ObservedTask(task, mainThread).toCall(record::getId);
         return new ResultCall(call, new FieldModifier((byte) 4), Callbacks.EMPTY_ACTION);
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    public final Completable toggleFavorite(long recordId) {
+        return recordDao.toggleFavorite(recordId, System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 切换收藏状态并返回更新后的记录
+     */
+    public final Single<TranslationRecord> toggleFavoriteAndGet(long recordId) {
+        return recordDao.toggleFavorite(recordId, System.currentTimeMillis())
+                .andThen(recordDao.getRecordById(recordId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -87,4 +118,23 @@
         Observable observed = new ObserveOnStream<>(subscribed, mainThread, bufferSize);
         return new DoOnOperator<>(observed, new CallbackAdapter4((byte) 6));
     }
+
+    /**
+     * 删除记录
+     */
+    public final Completable delete(long recordId) {
+        return recordDao.deleteRecordById(recordId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量删除记录（按顺序逐条删除，遇到错误即停止，已删除的记录不会恢复）
+     */
+    public final Completable deleteAll(Iterable<Long> recordIds) {
+        return Observable.fromIterable(recordIds)
+                .concatMapCompletable(id -> recordDao.deleteRecordById(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
